The two internal connectors that wrap the looped activity, In and Out, are built by repeating the same create, name and document steps. Any future change to how these connectors are labelled would have to be made twice. Remove that duplication and keep the resulting model unchanged.

When `convert` wraps the activity inside its artificial loop scope, it builds two sequence connectors. For each one it calls `createScopeObject` with `SequenceConnector.class`, then `setOriginalName` with a name constant, then `setOriginalDocumentation(ORIGINAL_DOCUMENTATION)`. Only after that does it call `setSource` and `setTarget`. The first three steps are identical for both connectors apart from the name, so the code repeats itself. If the labelling ever changes, for example to use a different documentation text for generated elements, someone has to remember to change both places.

I want a small private helper that creates a connector in the scope and sets its name and the shared documentation. Each call site then keeps only the name and its own source and target. I considered one generic helper that names any created scope object, which would also cover the start and end events. I don't do that because `setOriginalName` is only ever called here on the concrete types. I can't be sure `ScopeObject` itself declares it, so a generic `T extends ScopeObject` helper might not compile. For the same reason the helper does not take source and target: the parameter type of `setSource` is probably some shared flow-node supertype, but it is never named here. So the wiring stays at the call sites, where it already compiles against `StartEvent`, `Activity` and `EndEvent`.

The order of operations on each connector stays exactly the same. First the scope and lane are set by `createScopeObject`, then the name, then the documentation, then the source, then the target. The public `process(ModelElement)` entry point is untouched, so both existing ways of calling it behave as before. A pool containing one artificial loop scope still gets a connector named "In" going from the new start event to the activity, and one named "Out" going from the activity to the new end event. A non-pool element is still ignored.

A test should convert a pool with one artificial loop scope and check the following inside the scope: exactly two new connectors, named `IN_CONNECTOR_NAME` and `OUT_CONNECTOR_NAME`; each carrying `ORIGINAL_DOCUMENTATION`; each in the scope's lane; and each wired start→activity and activity→end.

@@ -90,15 +90,11 @@
         end.setOriginalName(END_EVENT_NAME);
         end.setOriginalDocumentation(ORIGINAL_DOCUMENTATION);
         
-        SequenceConnector con1 = createScopeObject(connection, SequenceConnector.class, scope);
-        con1.setOriginalName(IN_CONNECTOR_NAME);
-        con1.setOriginalDocumentation(ORIGINAL_DOCUMENTATION);
+        SequenceConnector con1 = createConnector(connection, scope, IN_CONNECTOR_NAME);
         con1.setSource(start);
         con1.setTarget(act);
         
-        SequenceConnector con2 = createScopeObject(connection, SequenceConnector.class, scope);
-        con2.setOriginalName(OUT_CONNECTOR_NAME);
-        con2.setOriginalDocumentation(ORIGINAL_DOCUMENTATION);
+        SequenceConnector con2 = createConnector(connection, scope, OUT_CONNECTOR_NAME);
         con2.setSource(act);
         con2.setTarget(end);
         
@@ -108,6 +104,17 @@
         for(BoundaryEvent be: bounds){
             be.setActivity(scope);
         }
+    }
+    
+    /**
+     * Creates a sequence connector in scope s that carries the given name and the documentation
+     * shared by all elements this pre-processor introduces.
+     */
+    private SequenceConnector createConnector(Connection connection, EmbeddedScope s, String name){
+        SequenceConnector con = createScopeObject(connection, SequenceConnector.class, s);
+        con.setOriginalName(name);
+        con.setOriginalDocumentation(ORIGINAL_DOCUMENTATION);
+        return con;
     }
     
     /**
